The deserializer and error tests in TransformTest bundle unrelated wire rules. One test mixes null list elements with unknown keys, another mixes timestamps, feedback and enums, and the error test covers modeled codes, an unmodeled code and a non-JSON body together. The first failed assertion hides the rest, and the decoding and exact-class steps are written inline or repeated. Please restructure them so that each of these tests covers one rule under a name that states it, with the shared steps written once. Every value checked today must stay checked, and the file's opening comment must describe the result accurately.

The opening comment says that each test pins one wire rule, but the tests do not live up to it. describeComponentBodyDropsNullElementsAndSkipsUnknownKeys names two rules in its own title. problemDocumentReadsTimestampsFeedbackAndUnknownEnums names three. The error test checks the modeled codes, then goes on to an unmodeled code and a body that is not JSON. All of these use assertions that stop at the first failure, so the later rules go unreported whenever an earlier one breaks.

Take the problem document as it stands. Its payload has StartTime 1.7E9, a Feedback map with a null under "other", and SeverityLevel "Critical". If timestamp parsing regressed and startTime no longer came out as 1700000000, the first assertEquals would fail and nothing would be said about the feedback map or the unknown severity. Someone reading that failure could not tell whether one rule broke or three. With the rules in separate tests, the same regression fails only the timestamp test, while the feedback and severity tests report on their own.

I think the bundling comes from the setup cost. Getting a DescribeComponentResponse takes a builder, a call to deserializeDescribeComponentOperationBody and a build, and a problem document needs a JsonDeserializer around the payload bytes. Splitting the tests without touching that would copy the setup into every one. So I want two small private helpers first, each taking a payload string and returning the decoded object, and then the split becomes cheap.

I leave the return type of the problem helper inferred. The tests only read properties from the result, so spelling the type out would bring in another import for no gain. The response helper can name DescribeComponentResponse, since the test already uses that type.

Splitting payloads carries one risk I take seriously. A combined document also proves, quietly, that the parser is in the right place after each odd value. In the present payload ApplicationComponent comes after the list containing null, so reading "web" shows that the null was consumed properly. If the null test held only the list, that evidence would be gone. I therefore keep ApplicationComponent with ComponentName "web" after ResourceList and assert on it there too.

For that input, the present test gets ["arn:1", "arn:2"] from ["arn:1", null, "arn:2"] and then "web". The narrower test expects exactly the same two results. The unknown-key test keeps the nested Unknown value and the Extra array inside the component, and still expects "web", the SqlServer tier and monitor true. Unknown now sits directly before ApplicationComponent, so a skip that consumed only one token should still derail the component that follows.

The same thought applies to the feedback map. RecurringCount comes before Feedback today, and its assertion is just one more check at the end. I place it after the map in the feedback test, where the value 3 also shows that parsing carries on after a map with a null in it. The entries "insight" and "last" still have to come out as Useful and NotUseful, with "other" absent.

The enum test keeps SeverityLevel "Critical" beside Status "PENDING". I keep those together on purpose: one is a value the enum does not know and the other is one it does, and the contrast is the rule. I also keep Id in each of the three problem payloads. The model probably accepts a document without it, but relying on that would be an assumption these tests do not need to make.

On the error side, the repetition is the exact-class check. It appears as assertEquals on ex::class, on unknown::class and on unparseable::class. errorOf itself only guarantees some ApplicationInsightsException. Since every caller goes on to check the exact class, that check belongs in errorOf, with the expected class passed in as a KClass bounded by ApplicationInsightsException.

A tempting shortcut is to hand the expected class to assertFailsWith instead. That would be weaker, because assertFailsWith accepts subclasses. For the body with __type ThrottlingException the expected class is the base ApplicationInsightsException, so a wrongly chosen ValidationException would pass. Keeping the typed assertFailsWith and then comparing the class for equality rejects that case, just as the present assertions do.

I do not move the request id check into errorOf, although it looks like a natural companion. Today only the loop over modeled codes asserts "req-1". Requiring it for the unmodeled and unparseable cases would be a new claim about the error function, and this work is about structure. The error code and message checks stay with their cases for a similar reason: they differ from case to case.

The unmodeled code and the non-JSON body each get a test of their own. The first still expects "slow down" from the lowercase message key. The second still feeds "<html>bad gateway" and checks the cause and the awsJson1_1 text. The modeled loop keeps its existing name, since mapping codes to exceptions is all that test does once the other two cases leave it.

The serializer test stays as it is. It inspects a single small body, and its checks on the field set, the explicit false and the enum text all describe that one output. The opening comment should say so instead of claiming one rule for every test, and its list of rules should also mention null map values and the fallback for an unusable error body. What to confirm afterwards is simple: every expected value in the present assertions should still be found in one of the tests.

@@ -2,9 +2,10 @@
  * Tests the generated serializer, deserializers and error mapping directly, without HTTP. The body
  * serializer's output is parsed with Jackson, deserializers are fed hand-written JSON bytes, and
  * throwDescribeComponentError is given a hand-built 400 response. The shared context supplies the
- * operation name and region that these functions receive. Each test pins one wire rule: omitted
- * nulls, skipped unknown keys, dropped null elements, epoch-second timestamps, unknown enum
- * values, or the exception class that a __type code selects.
+ * operation name and region that these functions receive. The serializer test checks one body for
+ * omitted nulls, an explicit false and enum wire text. Every other test pins one wire rule: dropped
+ * null elements or map values, skipped unknown keys, epoch-second timestamps, unknown enum values,
+ * the exception class that a __type code selects, or the fallback for an unusable error body.
  */
 package aws.sdk.kotlin.services.applicationinsights
 
@@ -30,6 +31,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -38,6 +40,16 @@
 
 class TransformTest {
     private val context = ExecutionContext("DescribeComponent", "us-east-1")
+
+    /** Runs the DescribeComponent body deserializer over [payload] and returns the built response. */
+    private fun describeComponentOf(payload: String): DescribeComponentResponse {
+        val builder = DescribeComponentResponse.Builder()
+        deserializeDescribeComponentOperationBody(builder, payload.toByteArray())
+        return builder.build()
+    }
+
+    /** Runs the Problem document deserializer over [payload]. */
+    private fun problemOf(payload: String) = deserializeProblemDocument(JsonDeserializer(payload.toByteArray()))
 
     @Test
     fun bodySerializerLeavesNullsOutWritesEnumValueAndExplicitFalse() {
@@ -56,49 +68,73 @@
     }
 
     @Test
-    fun describeComponentBodyDropsNullElementsAndSkipsUnknownKeys() {
-        // The Unknown key holds nested arrays and objects, which proves skipValue consumes a whole
-        // value and not just one token. Extra does the same inside the nested component.
-        val payload = """{"Unknown":{"a":[1,{"b":null}]},"ResourceList":["arn:1",null,"arn:2"],
-            "ApplicationComponent":{"ComponentName":"web","Extra":[true],"Tier":"SQL_SERVER","Monitor":true}}"""
-        val builder = DescribeComponentResponse.Builder()
-        deserializeDescribeComponentOperationBody(builder, payload.toByteArray())
-        val response = builder.build()
+    fun describeComponentBodyDropsNullElements() {
+        val response = describeComponentOf(
+            """{"ResourceList":["arn:1",null,"arn:2"],"ApplicationComponent":{"ComponentName":"web"}}""",
+        )
         // The null in ResourceList is dropped rather than kept, so three JSON entries give two
         // list items.
         assertEquals(listOf("arn:1", "arn:2"), response.resourceList)
+        // The member after the list is still read, so the null did not upset the parser's position.
+        assertEquals("web", response.applicationComponent?.componentName)
+    }
+
+    @Test
+    fun describeComponentBodySkipsUnknownKeys() {
+        // The Unknown key holds nested arrays and objects, which proves skipValue consumes a whole
+        // value and not just one token. Extra does the same inside the nested component.
+        val response = describeComponentOf(
+            """{"Unknown":{"a":[1,{"b":null}]},
+            "ApplicationComponent":{"ComponentName":"web","Extra":[true],"Tier":"SQL_SERVER","Monitor":true}}""",
+        )
         assertEquals("web", response.applicationComponent?.componentName)
         assertEquals(Tier.SqlServer, response.applicationComponent?.tier)
         assertEquals(true, response.applicationComponent?.monitor)
     }
 
     @Test
-    fun problemDocumentReadsTimestampsFeedbackAndUnknownEnums() {
-        val payload = """{"Id":"p-1","StartTime":1.7E9,"EndTime":1700000123.5,"RecurringCount":3,
-            "Feedback":{"insight":"USEFUL","other":null,"last":"NOT_USEFUL"},"SeverityLevel":"Critical","Status":"PENDING"}"""
-        val problem = deserializeProblemDocument(JsonDeserializer(payload.toByteArray()))
+    fun problemDocumentReadsEpochSecondTimestamps() {
+        val problem = problemOf("""{"Id":"p-1","StartTime":1.7E9,"EndTime":1700000123.5}""")
         // StartTime in exponent form, 1.7E9, gives 1700000000 epoch seconds. EndTime 1700000123.5
         // keeps only its whole seconds, 1700000123.
         assertEquals(1_700_000_000L, problem.startTime?.epochSeconds)
         assertEquals(1_700_000_123L, problem.endTime?.epochSeconds)
+    }
+
+    @Test
+    fun problemDocumentDropsNullFeedbackValues() {
+        val problem = problemOf(
+            """{"Id":"p-1","Feedback":{"insight":"USEFUL","other":null,"last":"NOT_USEFUL"},"RecurringCount":3}""",
+        )
         // The key "other", whose value is null, is absent from the map rather than mapped to null.
         assertEquals(mapOf("insight" to FeedbackValue.Useful, "last" to FeedbackValue.NotUseful), problem.feedback)
+        // The member after the map is still read.
+        assertEquals(3L, problem.recurringCount)
+    }
+
+    @Test
+    fun problemDocumentKeepsUnknownEnumValues() {
+        val problem = problemOf("""{"Id":"p-1","SeverityLevel":"Critical","Status":"PENDING"}""")
         // A severity value the enum does not know is kept as SdkUnknown with its raw text, instead
         // of making parsing fail.
         assertEquals(SeverityLevel.SdkUnknown("Critical"), problem.severityLevel)
         assertEquals(Status.Pending, problem.status)
-        assertEquals(3L, problem.recurringCount)
     }
 
     /**
      * Builds a 400 response that carries request id req-1 and returns whatever
-     * throwDescribeComponentError throws. assertFailsWith fails the test if nothing is thrown or
-     * the exception is not an ApplicationInsightsException.
+     * throwDescribeComponentError throws. The test fails if nothing is thrown or if the class of
+     * the exception is not exactly [type]; a subclass does not pass.
      */
-    private fun errorOf(body: String): ApplicationInsightsException = runBlocking {
+    private fun errorOf(
+        type: KClass<out ApplicationInsightsException>,
+        body: String,
+    ): ApplicationInsightsException = runBlocking {
         val headers = HeadersBuilder().apply { set("X-Amzn-RequestId", "req-1") }.build()
         val response = HttpResponse(HttpStatusCode(400, "Bad Request"), headers, ByteArrayContent(body.toByteArray()))
-        assertFailsWith<ApplicationInsightsException> { throwDescribeComponentError(context, response) }
+        val ex = assertFailsWith<ApplicationInsightsException> { throwDescribeComponentError(context, response) }
+        assertEquals(type, ex::class)
+        ex
     }
 
     @Test
@@ -111,23 +147,29 @@
         // For each modeled code, the exact class, the error code, the Message text and the request
         // id from the header must all come through.
         for ((code, type) in modeled) {
-            val ex = errorOf("""{"__type":"$code","Message":"no web"}""")
-            assertEquals(type, ex::class)
+            val ex = errorOf(type, """{"__type":"$code","Message":"no web"}""")
             assertEquals(code, ex.sdkErrorMetadata.errorCode)
             assertEquals("no web", ex.message)
             assertEquals("req-1", ex.sdkErrorMetadata.requestId)
         }
+    }
 
+    @Test
+    fun unmodeledErrorCodeGivesBaseException() {
         // An unmodeled code still gives the base class. Here the message is taken from a lowercase
         // message key.
-        val unknown = errorOf("""{"__type":"ThrottlingException","message":"slow down"}""")
-        assertEquals(ApplicationInsightsException::class, unknown::class)
+        val unknown = errorOf(
+            ApplicationInsightsException::class,
+            """{"__type":"ThrottlingException","message":"slow down"}""",
+        )
         assertEquals("slow down", unknown.message)
+    }
 
+    @Test
+    fun unparseableErrorBodyGivesBaseException() {
         // A body that is not JSON still yields the base exception. It carries the parse failure as
         // its cause and names the awsJson1_1 protocol in its message.
-        val unparseable = errorOf("<html>bad gateway")
-        assertEquals(ApplicationInsightsException::class, unparseable::class)
+        val unparseable = errorOf(ApplicationInsightsException::class, "<html>bad gateway")
         assertIs<Exception>(unparseable.cause)
         assertTrue(unparseable.message!!.contains("awsJson1_1"))
     }
